The bookmarked videos list redraws every row whenever one bookmark is removed or the list is supplied again. Removals happen without animation, and unchanged rows are rebound for nothing. Each bookmark toggle also relies on that redraw to know which video it belongs to.

Removing a bookmark should take away only its row, and supplying a new list should touch only rows whose displayed data differs. A tap must always act on the video currently at that row, and taps on a row that is disappearing should be ignored. Existing calls and callbacks must keep working.

The adapter has two ways of changing its contents, and both end in notifyDataSetChanged. add clears items, copies the incoming list in and declares everything stale. delete calls onVideoUnbooked, removes one element, possibly calls onItemsListCleared, and then declares everything stale as well. That call tells RecyclerView nothing about what happened, so it cannot animate one row out, and it has to rebind every visible row even when only one element has gone.

The full refresh in delete is not just laziness, because the bookmark listener needs it. The listener captures position at bind time and passes that same number to onItemDeleted later, and the comment above it says outright that it depends on the rebind. If I only replaced the refresh with a single-row notification, the rows below the removed one would keep their old numbers and un-bookmark the wrong video. The notifications and the listeners therefore have to change together.

Take a list of three videos A, B and C, where delete(0) removes A. Under the present lines items becomes B and C, but until the rebind runs the listener on B still holds 1 and the one on C still holds 2. A toggle on B in that short window would call delete(1) and remove C, while a toggle on C would call delete(2) and fail on items[2], since the list has only two elements. The window is narrow, but its only protection is the timing of a layout pass.

With the new lines, delete(0) calls notifyItemRemoved(0) right after removeAt. The listeners no longer hold a number. They ask the holder for adapterPosition when they fire, and RecyclerView already takes the pending removal into account there. B answers 0 and C answers 1, so each toggle reaches its own video without any rebind. The row of A answers NO_POSITION while it animates out, and withCurrentPosition then does nothing, so a double tap cannot remove a second video.

For add I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Moving the whole class to ListAdapter would be the other obvious route, but it computes its differences in the background and owns the list itself. delete changes items synchronously and reports an empty list straight away, so I prefer to keep the mutable list and compute the difference inside add. BookmarkedVideosFragment calls add with the full list of booked videos, and that call keeps its meaning: the list is replaced, not extended.

As an example, suppose the list holds A, B and C, and add receives A, C and D. Today all three rows are refreshed. With the new lines the comparison finds that B has gone and that D has arrived at the end, so one removal and one insertion are dispatched and the rows of A and C keep their views. If add receives exactly what is already there, nothing is dispatched. That case is probably common, because the screen may well receive a fresh list just after a bookmark is removed.

The comparison needs an idea of identity. I treat two entries as the same video when videoTitle and broadcastBeginDate match, and then compare image.squareLarge, duration and type to decide whether the row has to be drawn again. VideoDetail may have a proper identifier that would serve better, which still has to be checked. A false match does little harm, though: if two distinct videos share a title and a date, the row is either redrawn in place or already looks right. I do not compare whole VideoDetail objects, because I would then depend on how that class defines equality.

Skipping rebinds has a consequence for the row tap. The root listener currently captures item, so a row that is not rebound would keep handing out the old VideoDetail even if the new list carries a newer object with the same displayed fields. I therefore make the tap read items at the current position. The list passed to bind is the adapter's own mutable list, as the header comment on the shared items list says, so the lookup returns the latest object. A tap on a row that is leaving is ignored, just like its bookmark toggle.

The order inside delete deserves care. onVideoUnbooked still comes first and still receives the video before it is removed. I put notifyItemRemoved directly after removeAt, ahead of onItemsListCleared, whereas today the refresh comes last. A precise notification must describe the list as it is at that moment. If the empty-list callback ever supplied new contents through add, a late notifyItemRemoved would announce a removal that no longer matches items, and RecyclerView could throw on the inconsistency.

In add the order matters too. I copy items before clearing it, because the comparison needs the old contents and clearing would otherwise destroy them. The updates are dispatched only after items holds the new videos, so the reported changes and getItemCount should agree. The work runs on the calling thread. For a personal list of bookmarks this is probably small enough, and staying synchronous means that no tap can fall between the list change and its notification.

One visible difference remains to be weighed: a row whose compared fields are unchanged is no longer redrawn by add. If the date text were relative to the current day, it could stay stale until the row is next bound, so the behaviour of the date formatter still has to be checked. The list should also stay anchored to the rows that remain on screen when something is inserted above them, which suits a list that is being browsed. The header comment, the documentation of add and the remark above the bookmark listener all need to describe the new behaviour.

Tests should pin down the notifications with an adapter data observer: delete(0) on three videos reports one removal at 0, and add with identical content reports nothing. Deleting the only video should call onVideoUnbooked and then onItemsListCleared, once each. With a laid-out RecyclerView, a test should remove the first row and toggle the next one before any rebind, expecting the second video in onVideoUnbooked. A last case should supply a new object with equal displayed fields and check that a row tap delivers that new object.

@@ -2,13 +2,16 @@
  * Shows a list of bookmarked videos in a RecyclerView and lets the user remove entries by toggling
  * their bookmark. Callers replace the whole list through add, and each bound row gets the
  * adapter's delete as its bookmark listener. delete first hands the video to onVideoUnbooked, then
- * drops it from the shared items list, reports an empty list, and refreshes every row. Row taps go
- * straight to onClick with the bound video.
+ * drops it from the shared items list, removes that single row, and reports an empty list. add
+ * compares the old and new lists and notifies only the rows that differ. Rows look up their current
+ * position when tapped, so onClick gets the video now held there, and a row that is leaving the
+ * list ignores taps.
  */
 package fr.telrobex.francetvsport.arch.presentation.sauvegardes
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.telrobex.francetvsport.arch.R
 import fr.telrobex.francetvsport.arch.databinding.ItemVideoBinding
@@ -29,11 +32,17 @@
     /**
      * Despite its name, this replaces the contents instead of appending: two calls with three
      * videos each leave three items, not six.
+     *
+     * Only the rows that differ from the previous contents are notified; the others keep their
+     * views.
      */
     fun add(videos: List<VideoDetail>) {
+        val previousVideos = items.toList()
         items.clear()
         items += videos
-        notifyDataSetChanged()
+        // The updates are dispatched once items holds the new videos, so both always agree.
+        DiffUtil.calculateDiff(BookmarkedVideosDiff(previousVideos, items))
+            .dispatchUpdatesTo(this)
     }
 
     // #region items decoration methods
@@ -62,12 +71,12 @@
         // single remaining item is deleted, the list becomes empty and onItemsListCleared fires.
         onVideoUnbooked(items[position])
         items.removeAt(position)
+        // The removal is notified before onItemsListCleared, so that it still matches the list even
+        // if that callback supplies new videos.
+        notifyItemRemoved(position)
         if (items.isEmpty()) {
             onItemsListCleared()
         }
-        // A full refresh rebinds every row, so the position captured by each bookmark listener
-        // moves to its new index after a removal.
-        notifyDataSetChanged()
     }
 
     // #endregion
@@ -78,6 +87,36 @@
         return BookmarkedVideosViewHolder(binding)
     }
     // #endregion
+
+    /**
+     * Compares two lists of bookmarked videos by the fields that a row displays.
+     */
+    private class BookmarkedVideosDiff(
+        private val oldVideos: List<VideoDetail>,
+        private val newVideos: List<VideoDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.videoTitle == newVideo.videoTitle &&
+                oldVideo.broadcastBeginDate == newVideo.broadcastBeginDate
+        }
+
+        // Called only for videos that areItemsTheSame has matched, so the title and the broadcast
+        // date are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.image.squareLarge == newVideo.image.squareLarge &&
+                oldVideo.duration == newVideo.duration &&
+                oldVideo.type == newVideo.type
+        }
+    }
 
     class BookmarkedVideosViewHolder(private val binding: ItemVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -103,14 +142,31 @@
                     DateFormatter.formatDurationForAccessibility(item.duration)
                 bookmark.visibility = View.VISIBLE
                 bookmark.isBookMarked(true)
-                // The listener keeps the position from bind time and depends on the rebind after
-                // each delete to keep it current.
-                bookmark.setOnBookMarkedListener { onItemDeleted(position) }
+                // The position is looked up on each toggle, because rows move without being rebound
+                // when another row is removed.
+                bookmark.setOnBookMarkedListener {
+                    withCurrentPosition { current -> onItemDeleted(current) }
+                }
 
                 // The type icon is shown only for videos whose type is exactly "extrait".
                 videoTypeImage.showIt(item.type == "extrait")
 
-                root.setOnClickListener { onClick(item) }
+                // Read from items rather than from bind time, as add may replace a video without
+                // rebinding its row.
+                root.setOnClickListener {
+                    withCurrentPosition { current -> onClick(items[current]) }
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the row's present position, or not at all once the row has been
+         * removed and is only animating out.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
             }
         }
     }
